Transaction IDs in the money transfer report can only be read off the screen. Support staff and users need to quote them exactly when following up on a transfer. Long-pressing a report row should copy that row's transaction ID to the clipboard and briefly confirm the copy.

Today a report row is display-only. Each row's `ViewHolder` looks up fourteen TextViews, and `onBindViewHolder` writes the item's fields into them, including `text_txnid` from `getTxnid()`. Nothing on the row reacts to touch. The ID is the value someone most often has to quote back, and it is a long identifier that is easy to mistype. The adapter also stores a `context`, which callers pass as the activity, but it is not used for anything yet. That makes it the natural handle for reaching the clipboard service and showing a toast.

I am registering the listener once, in the `ViewHolder` constructor, rather than in `onBindViewHolder`. That matches the existing split, where view lookups happen once per row and binding only sets text. The listener reads the ID from `text_txnid.getText()` at the moment of the press, so it follows whatever item the recycled row currently shows. I chose that over looking up `moneyTransferReportPOJOS.get(getAdapterPosition())`. Reading the TextView avoids the `NO_POSITION` case during layout changes, and the copied text is always exactly what the user sees. Because `ViewHolder` is a non-static inner class, it can use the adapter's `context` field directly.

Edge cases:
- If a row's transaction ID is empty, there is nothing useful to copy. The listener returns false so the long press is not consumed.
- If `getSystemService` yields no clipboard manager, the listener also returns false, without a toast.

Short taps, binding and `getItemCount` stay as they are, so the activity's empty-list check behaves the same. The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. A test should pin down two things. After binding a POJO whose txnid is "TX123", a long press leaves "TX123" as the primary clip and returns true. After binding an empty txnid, a long press returns false and leaves the clipboard untouched.

For example, a row bound to txnid "TX123" currently ignores a long press. With the listener, the clipboard holds "TX123" labelled "Transaction ID", and a short "Transaction ID copied" toast appears.

@@ -7,6 +7,8 @@
  */
 package com.belviza.psmg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -90,6 +93,23 @@
             text_date = itemView.findViewById(R.id.textView_details_date);
             text_total_balance = itemView.findViewById(R.id.textView_details_total_balance);
             text_status = itemView.findViewById(R.id.textView_details_status);
+            // A long press copies the transaction id currently shown in this row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence txnid = text_txnid.getText();
+                    if (txnid == null || txnid.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txnid));
+                    Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
